Every request callback in this command repeats the same block: when the request fails it builds a failure response tagged "facebook" or "twitter" and appends it to the command's response list. There are seven copies of this block, and the service names are typed by hand in each one. Any change to how a post failure is reported has to be made seven times, and a slip in one copy would go unnoticed. I want one place in the class to decide how a failure is recorded, with fixed service names. Callers should see exactly the same responses as today.

The constructor builds up to seven requests, one for each post type in TYPE_LIST: feed, check-in, photo and video on the Facebook side, and status, status with media and direct message on the Twitter side. Each request is an anonymous subclass that overrides onReqRespond. All seven overrides have the same body. If result is false, the body creates a SnsCommandResponse from a service name, the responseCode, the errorCode and the resultData bundle, and passes it to setResponseList. It then calls receive(this) and returns true. The only differences between the copies are the service literal ("facebook" in four, "twitter" in three), the response type in the signature, and the indentation of the Twitter photo callback, which sits one level deeper inside its extra media check.

This matters because respond() depends on that block behaving the same everywhere. It sets success to true exactly when getResponseList() is empty. That only works if every callback records failures and nothing else, and tags them in the same way. Today that rule is spelled out in a comment in the first callback and then pasted six more times. If someone changes how failures are recorded, for example by adding information to the response, they have to find all seven copies. The TW_TYPE_PHOTO copy is easy to miss because of its extra nesting. The two service names are also plain literals in each copy, so a typo in one would quietly tag a failure with a name the caller does not expect. The comments have already drifted a little: three callbacks say "responded list" and the rest say "response list".

I plan to move the failure recording into one private method of the command. It will take the service name, the result flag, the response code, the error code and the result bundle. It will hold the one `if (result == false)` test, the construction of the SnsCommandResponse and the setResponseList call. The two service names become private constants at the top of the class, and each callback passes one of them in. Each override then shrinks to one call to the new method, followed by the existing receive(this) and return true.

I keep receive(this) inside each callback and do not move it into the helper. Inside the anonymous class, this is the request object, and receive expects that request. Passing it into a helper would force me to name the parameter type of receive, which belongs to the base command class and which I would rather not depend on here. Leaving receive(this) where it is also keeps the order unchanged: the failure is recorded before the request is marked as received. That order probably matters, because receiving the last request is likely what triggers respond(), and respond() must see the complete list.

The code suggests a few other ways to do this, and I reject them. I could introduce a shared abstract request base that implements onReqRespond once. But the seven requests extend four different Facebook request classes and two Twitter request classes, and their callback signatures use three different response types, so one base class cannot cover them all. I could also try a generic callback wrapper. That would change how the requests are constructed, which is a larger change to a contract I only partly know. A plain instance method reached from the anonymous classes fits the existing code best. setResponseList is already called from those anonymous classes and resolves to the enclosing command, and the new method resolves the same way. I give it a specific name, recordPostResult, so it is unlikely to collide with a member of the request classes.

The helper's name and comment state the rule that respond() depends on: only failures add an entry, and successes leave the list untouched. The comment that explains this today sits in the first callback, and I move it onto the helper. The comment above the first callback that describes the shape shared by all callbacks stays, reworded to say that every callback hands its outcome to the helper and then calls receive(this) and returns true. It remains accurate for all seven callbacks. The class header says each onReqRespond records a response only on failure and then calls receive(this). That is still true, because the recording now happens through the helper.

The service constants keep the exact values "facebook" and "twitter". The caller of the command callback probably tells the services apart by those strings, so the values must not change. Only their spelling in the source moves to a single place. I keep the constants private because nothing outside the class needs them, and the public ParamKey class is left alone.

Nothing about request construction changes. The bundles, the object IDs, the choice of API enum, and the rule that a Twitter photo request is added only when both filename and TW_PHOTO are present all stay as they are. The unused response argument in each signature also stays, since the override signatures have to match the request classes.

Here is an example. TYPE_LIST contains FB_TYPE_POST and TW_TYPE_STATUS. The feed post succeeds and the status update fails with responseCode 403 and errorCode 187. Today the feed callback skips its if block and calls receive. The status callback builds SnsCommandResponse("twitter", 403, 187, resultData), stores it and calls receive. respond() sees a list of size one, sets success to false and passes that single entry on. With the helper, the feed callback calls recordPostResult(SERVICE_FACEBOOK, true, ...), which does nothing. The status callback calls recordPostResult(SERVICE_TWITTER, false, 403, 187, resultData), which builds the same response with the same "twitter" tag. The list, the success flag and the callback arguments are identical.

Second example: only FB_TYPE_PHOTO is listed and the upload fails with responseCode 500 and errorCode 1. The old and new code both produce one entry tagged "facebook" with 500 and 1, and respond() reports failure. If the upload succeeds instead, both produce an empty list and respond() reports success.

There are a few edge cases to keep in mind. The helper tests `result == false` exactly as the copies do, so there is no new handling of the flag. resultData is passed through untouched, including when it is null, so whatever SnsCommandResponse does with a null bundle is unchanged. The Twitter photo callback sits deeper in the nesting, but it calls the same method, so the nesting no longer affects its body.

A test should cover each callback. For each of the seven request types, driving onReqRespond with result false should add exactly one response to the list, with the expected service tag ("facebook" for the four Facebook types, "twitter" for the three Twitter types) and with the response code, error code and bundle passed in. Driving it with result true should add nothing. Each call should still return true and mark the request as received. A mixed run like the first example should give a one-entry list and an unsuccessful respond().

@@ -33,6 +33,10 @@
 
 public class SnsCoCmdPostContents extends AbstractSnsCommand {
 
+    /** Service names that tag each failure recorded in the response list. */
+    private static final String SERVICE_FACEBOOK = "facebook";
+    private static final String SERVICE_TWITTER = "twitter";
+
     /**
      * Bundle keys for callers. TYPE_LIST holds an ArrayList of the FB_TYPE_* and TW_TYPE_* values,
      * and each value present can add one request; the remaining keys carry that request's content.
@@ -137,23 +141,15 @@
                 // Put request to command unit
                 cmdUnit.addRequest(new SnsFbReqPostFeed(svcMgr, objectID, fbParam) {
 
-                    // Every callback in this class has this shape: record a response when result
-                    // is false, then call receive(this) and return true whatever the outcome.
+                    // Every callback in this class has this shape: hand the outcome to
+                    // recordPostResult, then call receive(this) and return true whatever the
+                    // outcome.
                     @Override
                     public boolean onReqRespond(int requestID, boolean result,
                             int responseCode, int errorCode, Bundle resultData,
                             SnsFbResponseID response) {
-                        // Only failures are recorded; a success leaves the response list
-                        // untouched, which is what lets respond() read an empty list as full
-                        // success.
-                        if (result == false) {
-                            // Bundle contains necessary information
-                            SnsCommandResponse cmdResp = new SnsCommandResponse(
-                                    "facebook", responseCode, errorCode,
-                                    resultData);
-
-                            setResponseList(cmdResp);
-                        }
+                        recordPostResult(SERVICE_FACEBOOK, result, responseCode, errorCode,
+                                resultData);
 
                         // Put request into responded list
                         receive(this);
@@ -196,14 +192,8 @@
                     public boolean onReqRespond(int requestID, boolean result,
                             int responseCode, int errorCode, Bundle resultData,
                             SnsFbResponseID response) {
-                        if (result == false) {
-                            // Bundle contains necessary information
-                            SnsCommandResponse cmdResp = new SnsCommandResponse(
-                                    "facebook", responseCode, errorCode,
-                                    resultData);
-
-                            setResponseList(cmdResp);
-                        }
+                        recordPostResult(SERVICE_FACEBOOK, result, responseCode, errorCode,
+                                resultData);
 
                         // Put request into responded list
                         receive(this);
@@ -242,14 +232,8 @@
                     public boolean onReqRespond(int requestID, boolean result,
                             int responseCode, int errorCode, Bundle resultData,
                             SnsFbResponseID response) {
-                        if (result == false) {
-                            // Bundle contains necessary information
-                            SnsCommandResponse cmdResp = new SnsCommandResponse(
-                                    "facebook", responseCode, errorCode,
-                                    resultData);
-
-                            setResponseList(cmdResp);
-                        }
+                        recordPostResult(SERVICE_FACEBOOK, result, responseCode, errorCode,
+                                resultData);
 
                         // Put request into responded list
                         receive(this);
@@ -284,14 +268,8 @@
                     public boolean onReqRespond(int requestID, boolean result,
                             int responseCode, int errorCode, Bundle resultData,
                             SnsFbResponseID response) {
-                        if (result == false) {
-                            // Bundle contains necessary information
-                            SnsCommandResponse cmdResp = new SnsCommandResponse(
-                                    "facebook", responseCode, errorCode,
-                                    resultData);
-
-                            setResponseList(cmdResp);
-                        }
+                        recordPostResult(SERVICE_FACEBOOK, result, responseCode, errorCode,
+                                resultData);
 
                         // Put request into response list
                         receive(this);
@@ -331,14 +309,8 @@
                     public boolean onReqRespond(int requestID, boolean result,
                             int responseCode, int errorCode, Bundle resultData,
                             SnsTwResponseStatus response) {
-                        if (result == false) {
-                            // Bundle contains necessary information
-                            SnsCommandResponse cmdResp = new SnsCommandResponse(
-                                    "twitter", responseCode, errorCode,
-                                    resultData);
-
-                            setResponseList(cmdResp);
-                        }
+                        recordPostResult(SERVICE_TWITTER, result, responseCode, errorCode,
+                                resultData);
 
                         // Put request into response list
                         receive(this);
@@ -372,14 +344,8 @@
                         public boolean onReqRespond(int requestID, boolean result,
                                 int responseCode, int errorCode, Bundle resultData,
                                 SnsTwResponseStatus response) {
-                            if (result == false) {
-                                // Bundle contains necessary information
-                                SnsCommandResponse cmdResp = new SnsCommandResponse(
-                                        "twitter", responseCode, errorCode,
-                                        resultData);
-
-                                setResponseList(cmdResp);
-                            }
+                            recordPostResult(SERVICE_TWITTER, result, responseCode, errorCode,
+                                    resultData);
 
                             // Put request into response list
                             receive(this);
@@ -414,14 +380,8 @@
                     public boolean onReqRespond(int requestID, boolean result,
                             int responseCode, int errorCode, Bundle resultData,
                             SnsTwResponseDirectMessage response) {
-                        if (result == false) {
-                            // Bundle contains necessary information
-                            SnsCommandResponse cmdResp = new SnsCommandResponse(
-                                    "twitter", responseCode, errorCode,
-                                    resultData);
-
-                            setResponseList(cmdResp);
-                        }
+                        recordPostResult(SERVICE_TWITTER, result, responseCode, errorCode,
+                                resultData);
 
                         // Put request into response list
                         receive(this);
@@ -456,4 +416,20 @@
 
         return true;
     }
+
+    /**
+     * Shared body of every request callback in this class. A failed request adds one
+     * SnsCommandResponse tagged with the given service name; a success leaves the response list
+     * untouched, which is what lets respond() read an empty list as full success.
+     */
+    private void recordPostResult(String service, boolean result, int responseCode,
+            int errorCode, Bundle resultData) {
+        if (result == false) {
+            // Bundle contains necessary information
+            SnsCommandResponse cmdResp = new SnsCommandResponse(service, responseCode,
+                    errorCode, resultData);
+
+            setResponseList(cmdResp);
+        }
+    }
 }
